Sticker effects vanish for any camera frame that arrives without face data, so a brief detection gap makes them flicker. Let callers choose how many milliseconds the last known faces stay in use across such gaps. Unless they ask for it, behaviour must not change.

When a frame carries no face data, renderFrame calls updateFaceInfo with a length of 0, so the engine is told at once that nobody is there. The data is also set to null once it has been used, so any frame that arrives without a fresh detection takes that path. If detection skips even one frame, a face-bound effect probably disappears and then comes back. The landmarks from the last detection are still in mFaceInfos at that point, but nothing remembers how many slots were valid or when they were filled.

I record the count and the frame time whenever face data is processed, and let the branch without data repeat that count while the gap is shorter than a configurable hold time. I measure in frame time rather than in a number of frames, because a frame count would mean a different duration at each camera rate. The default is 0, so callers such as the record engine, which never set it, still get a length of 0. A detection that explicitly reports no faces stores a count of 0, so it ends the effect immediately instead of being held.

Suppose the hold time is 200 and one face is processed at 5000 ms. A frame without data at 5033 ms sends length 0 today; with the hold it sends length 1 with the same landmarks. At 5200 ms the gap is no longer below 200, so the length is 0 again. With a hold time of 0, or a negative one, no gap qualifies. I also require the gap to be non-negative, so a timestamp that jumps backwards cannot keep old faces alive.

Changing the supported face count needs care, since it replaces mFaceInfos with blank entries. A remembered count of 2 against a new array of length 1 would overstate its length, so the remembered count goes back to 0 there. Faces supplied through the public updateFaceInfo turn off the internal path, so the hold does not apply to them. A test should pin down the default, both sides of the 200 ms limit, an explicit empty detection and a change of face count during a gap.

@@ -102,6 +102,13 @@
      * from the frame itself.
      */
     private boolean mUpdateFaceInfoFromInside = true;
+    /**
+     * Milliseconds of frame time the last faces are kept for frames without face data; 0 keeps
+     * none.
+     */
+    private volatile int mFaceHoldTime = 0;
+    private int mLastFaceCount = 0;
+    private long mLastFaceTime = 0;
     /**
      * Value of mCurFrameTime when a pause took effect; rendered instead of the live time while
      * paused.
@@ -481,11 +488,16 @@
                     mFaceInfos[i].action = face106.getAction();
                 }
                 updateFaceInfo(mAIStickerNative, mFaceInfos, count);
-                // Data is cleared once used, so a frame arriving without new data sends 0 faces
-                // rather than repeating old ones.
+                // Data is cleared once used, so a frame arriving without new data takes the else
+                // branch.
                 frameTmp.data = null;
+                mLastFaceCount = count;
+                mLastFaceTime = frameTmp.timeStampNs / 1000000;
             } else {
-                updateFaceInfo(mAIStickerNative, mFaceInfos, 0);
+                // Old faces are repeated only within the hold time, otherwise 0 faces are sent.
+                long gap = frameTmp.timeStampNs / 1000000 - mLastFaceTime;
+                boolean hold = gap >= 0 && gap < mFaceHoldTime;
+                updateFaceInfo(mAIStickerNative, mFaceInfos, hold ? mLastFaceCount : 0);
             }
         }
         // Nanoseconds to milliseconds: 2,500,000,000 ns gives 2500 ms.
@@ -650,12 +662,21 @@
                 if (mSupportFaceCounts != counts) {
                     mSupportFaceCounts = counts;
                     mFaceInfos = new FaceInfo[mSupportFaceCounts];
+                    mLastFaceCount = 0;
                     for (int i = 0; i < mFaceInfos.length; i++) {
                         mFaceInfos[i] = new FaceInfo();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the last detected faces for up to this many milliseconds while frames carry no face
+     * data; 0, the default, drops them at once. Faces given to updateFaceInfo are not affected.
+     */
+    public void setFaceHoldTime(int milliseconds) {
+        mFaceHoldTime = milliseconds;
     }
 
     public int updateCharacterData(String roleName, String extraInfo) {
